When the pool trims a list, the list recycles bitmaps and returns only a byte total. Nothing records how many bitmaps were recycled, how far the result overshot or fell short of the target, or how many bitmaps remain. That makes memory-pressure behaviour hard to diagnose on a device.

`trim` walks `_bitmaps` from the front. It recycles each bitmap and adds its byte count, and it checks `byteCount >= bytesToBeTrimmed` only after each removal. Because of that, the result can differ a lot from the request. At least one bitmap always goes, even for a target of zero. The total can overshoot by nearly one bitmap's size. It can also fall short when the list runs out first. The caller probably subtracts the returned total from its retained-memory figure and picks the next oldest list. The integer alone cannot show whether a list was emptied or how many bitmaps were thrown away for a small request. Those are exactly the questions that come up when a pool seems to churn.

I want one debug line per trim. It should carry the requested bytes, the bitmaps recycled, the bytes freed and the bitmaps left in the list. I use the platform `android.util.Log` with a class tag. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation costs nothing on a normal run. Trimming happens under memory pressure, so it should not allocate needlessly. Logging inside the loop for each bitmap would be noisier and would say nothing a single summary doesn't. A counter for recycled bitmaps is needed because the byte total alone does not give it back. The remaining count comes straight from `_bitmaps.size()` after the loop.

The return value and the recycling order stay exactly as they are. Only a counter increment and the guarded log call join the method, so callers see the same totals. The new import of `android.util.Log` is needed. The tag "BitmapPoolList" is within the platform's tag length limit. An empty list still logs zero recycled and zero freed, which makes an empty trim visible. A test should check that the returned totals do not change for the cases the existing comment already describes.

Take three 4194304-byte bitmaps and a target of 5242880. Today the method recycles two and returns 8388608, and that is all anyone learns. With the change it returns the same 8388608 and logs a request of 5242880, 2 bitmaps recycled, 8388608 freed and 1 left. With one bitmap and a target of 0, it still recycles that bitmap, and the log shows 1 recycled and 0 left.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
 public class BitmapPoolList
 {
+    private static final String TAG = "BitmapPoolList";
+    
     /**
      * Stamped at construction, so a list that has never been used still has a time to compare
      * against.
@@ -107,6 +110,7 @@
     public synchronized int trim(int bytesToBeTrimmed)
     {
         int byteCount = 0;
+        int bitmapsTrimmed = 0;
         // Walks from the front, so the most recently returned bitmaps are recycled first.
         Iterator<Bitmap> bitmapIterator = _bitmaps.iterator();
         while (bitmapIterator.hasNext())
@@ -115,6 +119,7 @@
             byteCount += curBitmap.getByteCount();
             curBitmap.recycle();
             bitmapIterator.remove();
+            bitmapsTrimmed++;
             
             // The check comes after removal, so at least one bitmap is recycled even when
             // bytesToBeTrimmed is zero or negative. The total can also overshoot the target: with
@@ -123,6 +128,14 @@
             {
                 break;
             }
+        }
+        
+        // Reports the overshoot or shortfall against the target, which the returned total alone
+        // does not show.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "trim requested " + bytesToBeTrimmed + " bytes, recycled " + bitmapsTrimmed
+                    + " bitmap(s) freeing " + byteCount + " bytes, " + _bitmaps.size() + " left");
         }
         
         return byteCount;
